The custom data integer fields numbered 7 to 12 are declared as text, so code that asks for their value type treats whole numbers as strings. They should report an integer type, while text fields 7 to 12 and all reviewer visibility settings stay unchanged.

The last twelve interview extra fields fall into two groups of six, CustomData7 to CustomData12 and CustomDataInt7 to CustomDataInt12. Every one of them passes java.lang.String.class as its first argument. For the first group that is right. For the second it contradicts the name of the constant, the eUIPartsSubType and the eShowInReviewerFlags entry on the same line, all of which say Int. It looks like the text block was copied and the names changed, but not the value type.

The declared type is what a key says about its own value, so the fix belongs in the declarations. The alternative is to special-case these six names wherever a type is looked up, which would leave the constants wrong and spread the knowledge around. I pass java.lang.Integer.class for the six Int constants and leave the column, sub type and sub-flag arguments as they are, because they already point at the Int settings. I also extend the comment over the group to say which keys hold which type, since twelve near-identical lines make this slip easy to repeat.

Take CustomDataInt7. At present its Class is String.class, so code that picks a conversion from the type handles an answer of 42 as the text "42". Afterwards its Class is Integer.class and the same code can handle 42 as a number. CustomData7 gives String.class both before and after. The names and order of the constants do not move, which matters because AndroidSurvey looks these fields up by name with valueOf.

One thing still has to be checked: how the base column class uses the type when it reads values saved earlier. Whole numbers probably read back without trouble, but a non-numeric text stored under one of these six keys may not, so that case deserves a look. A test should pin down that each of CustomDataInt7 to CustomDataInt12 reports Integer, that CustomData7 to CustomData12 still report String, and that all twelve keep the ShowInReviewer_Flags column with their own SubFlag.

@@ -108,6 +108,8 @@
 		 * From here to the end, all twelve constants share the ShowInReviewer_Flags column and are
 		 * told apart by a SubFlag taken from eShowInReviewerFlags. For them, Flag and SubFlag
 		 * together identify the setting, not Flag alone.
+		 * The CustomData keys hold a String and the CustomDataInt keys an Integer, as the
+		 * lower-numbered keys of the same names do.
 		 */
 		CustomData7(java.lang.String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomData7, SurveyInternalProps.eShowInReviewerFlags.CustomData7.getValue()),
 		CustomData8(java.lang.String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomData8, SurveyInternalProps.eShowInReviewerFlags.CustomData8.getValue()),
@@ -116,12 +118,12 @@
 		CustomData11(java.lang.String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomData11,SurveyInternalProps.eShowInReviewerFlags.CustomData11.getValue()),
 		CustomData12(java.lang.String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomData12, SurveyInternalProps.eShowInReviewerFlags.CustomData12.getValue()),
 		
-		CustomDataInt7(java.lang.String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt7, SurveyInternalProps.eShowInReviewerFlags.CustomDataInt7.getValue()),
-		CustomDataInt8(java.lang.String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt8, SurveyInternalProps.eShowInReviewerFlags.CustomDataInt8.getValue()),
-		CustomDataInt9(java.lang.String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt9, SurveyInternalProps.eShowInReviewerFlags.CustomDataInt9.getValue()),
-		CustomDataInt10(java.lang.String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt10, SurveyInternalProps.eShowInReviewerFlags.CustomDataInt10.getValue()),
-		CustomDataInt11(java.lang.String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt11,SurveyInternalProps.eShowInReviewerFlags.CustomDataInt11.getValue()),
-		CustomDataInt12(java.lang.String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt12, SurveyInternalProps.eShowInReviewerFlags.CustomDataInt12.getValue()),
+		CustomDataInt7(java.lang.Integer.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt7, SurveyInternalProps.eShowInReviewerFlags.CustomDataInt7.getValue()),
+		CustomDataInt8(java.lang.Integer.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt8, SurveyInternalProps.eShowInReviewerFlags.CustomDataInt8.getValue()),
+		CustomDataInt9(java.lang.Integer.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt9, SurveyInternalProps.eShowInReviewerFlags.CustomDataInt9.getValue()),
+		CustomDataInt10(java.lang.Integer.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt10, SurveyInternalProps.eShowInReviewerFlags.CustomDataInt10.getValue()),
+		CustomDataInt11(java.lang.Integer.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt11,SurveyInternalProps.eShowInReviewerFlags.CustomDataInt11.getValue()),
+		CustomDataInt12(java.lang.Integer.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomDataInt12, SurveyInternalProps.eShowInReviewerFlags.CustomDataInt12.getValue()),
 		
 		;
 
